The location tests only partly pin down what happens when the location provider is switched off. The provider test never checks that declining the prompt closes it, or that the list stays empty until a real fix arrives. It never checks that switching location back on avoids a second prompt, or that a later switch-off asks again. If no prompt appears at all, it fails with a null pointer error rather than a clear assertion. The zero-reading test only tries a non-zero longitude. The tests should cover this whole prompt flow, because regressions in it currently slip through.

The nearby list depends on two things: a provider that is switched on, and a usable location reading. The existing tests touch both, but loosely. In providerTurnedOffAsksForLocationAndBackOnFetchesAgain, the GPS provider is turned off, the latest alert dialog is fetched and checked for its message, the negative button is clicked, the provider is turned back on, and a fix at 48.8675, 2.3636 is expected to put "Republic Square" at position 0. Nothing between the click and the final assertion is checked.

That leaves gaps a regression could slip through. If declining leaves the dialog on screen, the test still passes. If the activity fills the list at the wrong moment, for instance as soon as the provider comes back, the test also passes, because the only assertion comes after the fix. A reviewer reading the name "BackOnFetchesAgain" would assume the test shows that loading waits for a fix and then resumes. It does not show the waiting half.

There is also a weaker failure mode. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line then calls dialog.isShowing(), so the test dies with a NullPointerException instead of saying that the prompt never appeared. I want a small helper, latestDialog(), that asserts the dialog is not null with a message and returns it. It sits next to nearby(), the other helper. That needs assertNotNull among the static imports, along with assertFalse and assertSame for the new checks.

The prompt text is written out as a literal in the provider test. A second test will assert the same message, so I move the text into one constant at the top of the class. Both tests then compare against the exact same string. The text itself stays character for character what the test checks today.

Now the provider test, step by step. Right after nearby(), I assert that there is no dialog yet. The other test loads results from a fix without ever enabling the provider, so the provider is probably on at launch and nothing should ask. After the provider goes off, latestDialog() must return a showing dialog with the expected message. After the negative click and a settle, the dialog must no longer be showing, and the list adapter must still be null.

The adapter check matches what withoutAFixOrWithAZeroReadingNothingLoads already establishes: before any fix, getAdapter() is null. Switching the provider off and declining gives no location either, so null is the right expectation. I also read the ListView once into a local, rows, as the other test does. The final assertion then reads rows.getItemAtPosition(0) rather than repeating the findViewById cast.

After the provider is switched back on and things settle, I check two things. First, the latest dialog is still the same instance and is not showing, which means the user is not asked a second time once location is on again. Second, the adapter is still null, because no fix has arrived yet. Only then comes Host.fix(48.8675, 2.3636), and the existing "Republic Square" assertion follows unchanged. I keep the comment about declining but make it say that declining closes the dialog. It now sits directly above the click it describes.

I use assertSame rather than asserting that getLatestAlertDialog() is null, because the shadow keeps the last dialog for the whole test and the earlier one would still be returned. If the app raised a new dialog when the provider came back, the identity check would catch it. The isShowing check on that reference would not.

A declined prompt should not be a permanent refusal. If a user says no once, turns location on, and later turns it off again, the app ought to ask again. Otherwise the empty list has no explanation. I add a separate test for that sequence. It opens the nearby view, switches the provider off, declines, switches it on, then switches it off again. latestDialog() must then return a showing dialog with the same message. I do not require a new instance, because reusing one dialog object is a legitimate way to build this.

For the zero-reading test, the comment says a latitude of 0 counts as no reading "although the longitude is set". Only Host.fix(0, 2.3636) is tried. Under that rule, 0, 0 must also count as no reading, and that is the most likely shape of an empty or defaulted location object. I add Host.fix(0, 0) before the real fix and assert the adapter is still null. I reword the comment to "whether or not the longitude is set" so it covers both calls.

The values are as follows. Today, fix(0, 2.3636) leaves getAdapter() null, and fix(48.8675, 2.3636) yields "Republic Square" at position 0. With the added checks, fix(0, 0) must also leave it null, and the final result is the same "Republic Square". At the end of that test I also assert that no dialog was shown. A missing reading is not a disabled provider, so waiting for a fix should never bring up the location prompt.

None of this loosens an existing check. The message assertion, the "Republic Square" assertions, the polyline values and the route test stay exactly as they are. Every addition either replaces a possible NullPointerException with a clear failure or pins down a step of the flow that was previously assumed. The remaining assumptions are that the provider is on at launch and that re-enabling does not fill the list by itself. I take both from the other test's behaviour, and they probably hold. If they do not, these checks fail with a clear message.

@@ -1,7 +1,10 @@
 package melvevo.com.guiadeskate.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    private static final String TURN_ON_LOCATION = "Turn on location to find spots and routes near you.";
+
     @Before
     public void start() throws Exception {
         Host.start();
@@ -48,6 +53,16 @@
     private static listActivity nearby() {
         return Robolectric.buildActivity(listActivity.class,
                 new Intent(Host.app(), listActivity.class).putExtra("messageViewTypeKey", "viewNearby")).setup().get();
+    }
+
+    /**
+     * The latest dialog, failing with a message rather than a NullPointerException when none was
+     * shown.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -83,20 +98,29 @@
     public void providerTurnedOffAsksForLocationAndBackOnFetchesAgain() throws Exception {
         LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         listActivity list = nearby();
+        ListView rows = (ListView) list.findViewById(R.id.custom_list);
+        // With the provider on at launch there is nothing to ask.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Host.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Turn on location to find spots and routes near you.", shadowOf(dialog).getMessage().toString());
-        // Declining the dialog must not stop later loading: once the provider is back on and a fix
-        // arrives, the list is still expected to fill.
+        assertEquals(TURN_ON_LOCATION, shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog but must not stop later loading: once the provider is back
+        // on and a fix arrives, the list is still expected to fill.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(rows.getAdapter());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Host.settle();
+        // Location back on needs no second prompt, and nothing loads until a fix arrives.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(rows.getAdapter());
         Host.fix(48.8675, 2.3636);
-        assertEquals("Republic Square", ((Place) ((ListView) list.findViewById(R.id.custom_list)).getItemAtPosition(0)).getName());
+        assertEquals("Republic Square", ((Place) rows.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -104,11 +128,34 @@
         listActivity list = nearby();
         ListView rows = (ListView) list.findViewById(R.id.custom_list);
         assertNull(rows.getAdapter());
-        // A latitude of 0 counts as no reading: the adapter stays null although the longitude is
-        // set.
+        // A latitude of 0 counts as no reading: the adapter stays null whether or not the
+        // longitude is set.
         Host.fix(0, 2.3636);
+        assertNull(rows.getAdapter());
+        Host.fix(0, 0);
         assertNull(rows.getAdapter());
         Host.fix(48.8675, 2.3636);
         assertEquals("Republic Square", ((Place) rows.getItemAtPosition(0)).getName());
+        // Waiting for a reading is not a disabled provider, so no prompt is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void providerTurnedOffAgainAsksAgain() throws Exception {
+        LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+        nearby();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Host.settle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Host.settle();
+        // Declining once is not a standing refusal: the next time location goes off, the user is
+        // asked again.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Host.settle();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(TURN_ON_LOCATION, shadowOf(again).getMessage().toString());
     }
 }
